A section that scrolls vertically stops dead the moment the finger lifts, however fast the drag was, so long screens take many short drags to cross. Content should carry on moving after a quick release, slow down and come to rest within the same limits that dragging obeys. Touching the section while it is still moving should stop it there, and that touch should not press whatever lies underneath. A slow release should stay put as it does now, and replacing the section's content or removing it from the window should end any movement.

All scrolling in this section happens inside the ACTION_MOVE branch of onTouchEvent. Each move adds the rounded getDeltaY of the touch manager to getScrollY, limits the sum and calls scrollTo. On ACTION_UP the only thing done is to turn the event into a cancel, so that the superclass does not see a click. Nothing looks at how fast the finger was going, so the speed of the gesture is lost at release. That is the whole cause of the dead stop.

An example makes it concrete. Take content 1500 high in a viewport of 1000, so the largest offset is 500, and a finger flicking upwards that leaves the glass at scrollY 200 with a y velocity of -2000 pixels per second. Under the present lines the offset is 200 after the release and stays 200. With the new lines the velocity is negated to 2000, the platform scroller starts from 200 with limits 0 and 500, and successive frames carry the offset upwards until it slows to rest or reaches 500.

I want the platform to supply the physics. VelocityTracker already turns a series of motion events into a speed, and Scroller already turns a speed into a decelerating series of positions with a lower and an upper limit. Estimating speed from the last getDeltaY would be the cheaper route the code suggests, but a single delta says nothing about the time it covers, and the last move before a release is often tiny. Wrapping the section in a stock ScrollView is not attractive either, because this class places its children by hand and reports its own scroll state.

Sign matters here. The present branch adds getDeltaY to the offset, and its comment shows that a delta of 40 takes 480 towards 520, so a positive delta raises scrollY. The platform's y velocity is positive when the finger goes down, and content following a finger downwards needs a smaller scrollY. So I negate the tracker's value. This agrees with the drag provided the touch manager computes its delta as previous position minus current one, which is probably so, since otherwise dragging would run backwards; it is worth confirming on a device.

The release has to read the speed before the event is changed. I take the action into a local variable straight after trackEvent, feed the event to the velocity tracker, and only then enter the vertical branch. The release branch starts the fling and afterwards sets ACTION_CANCEL as it does now, so the superclass still receives a cancel and a drag still gives no click. Keeping the action in a local also lets the clean-up after the branch recognise a release that has already been rewritten.

Not every release should fling. ViewConfiguration gives a minimum speed scaled to the screen, and anything slower leaves the content exactly where the finger left it. It also gives a maximum, which I pass to computeCurrentVelocity so that a noisy sample cannot launch the content absurdly fast. Both are read once in the constructor, since they depend on the context and not on the gesture.

The edges need a separate check. Suppose scrollY is 0 and the finger pulls down, leaving with a y velocity of 1500. The scroll velocity is then -1500, and because the offset is not above 0 no fling starts. Under the present lines the result is also 0, so nothing changes there. This is more than tidiness: PullToRefreshView extends this class, and a pull at the top is probably its main gesture, so an idle animation that swallows the next touch would be unwelcome. The same check covers content shorter than the viewport, where the maximum is 0 and neither direction has room.

The limit arithmetic is now needed in three places: the drag, the start of the fling and each frame of it. I move it into one pair of small private methods so they cannot disagree. The drag result is unchanged: at 480 with a delta of 40 and a maximum of 500, the target is 520 and the offset becomes 500 both before and after. The methods go through getContentHeight and getViewPortHeight, as the present expression does, so a subclass that answers those differently keeps its say.

The frames themselves belong in computeScroll, which Android calls while drawing. Each call asks the scroller for its current position, limits it again and scrolls there, then requests another frame while the scroller is unfinished. Limiting again is necessary because the extent can change during the movement. If the fling has reached 350 and a new layout reduces the maximum from 500 to 200, the position is brought to 200, and since that differs from what the scroller asked for, the fling ends instead of running invisibly past the end.

A finger and a fling must never both move the content. ACTION_DOWN stops the fling in onTouchEvent, but a touch that lands on a clickable child may be consumed before it gets there. So onInterceptTouchEvent also looks at the down event, and if a fling is running it stops it and claims the gesture. A tap meant to catch the moving content therefore does not press a button that happened to pass under the finger. When nothing is moving, interception is left to the superclass. A move that scrolls stops the fling too, which covers a subclass with its own interception.

For stopping I use forceFinished(true) and not abortAnimation. The latter jumps the scroller to its final position, while the former simply ends it, and the content should rest where the finger caught it. The view's own offset is not touched by stopping, so the next drag starts from whatever getScrollY returns.

The velocity tracker is a pooled object and has to be given back. It is obtained when the first event of a gesture arrives, dropped on a fresh down so old samples cannot leak into a new gesture, and recycled on release or cancel. Leaving the window also ends the fling and recycles the tracker, because a detached view may never receive its final event. setContent stops the fling as well: the speed belonged to the old content. It does not reset the offset today and I leave that alone.

Subclasses deserve a check. ContainerListView and PullToRefreshView both inherit this, and one that overrides onTouchEvent without calling up simply will not fling. PullToRefreshView also hands getScrollXValue and getScrollYValue to a view tracker; if it does so only on touch events, the remembered position could now be the one at release and not the resting one. That still has to be looked at, and it would be settled over there, not here.

Tests should pin the outcomes, not the curve. A fast upward flick from 200 with a maximum of 500 must end above 200 and never exceed 500; a slow release from 200 must stay at 200; a pull down at 0 must start nothing. A down event during a fling must be intercepted and freeze the offset, while the same event at rest must reach the child. Shrinking the extent mid-fling must leave the offset at the new maximum, and setContent or detaching must leave it still.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen section, a BodyNode, as a FrameLayout that places its children by hand from
  * their calc descs and scrolls only vertically. layoutSection positions the children and records
- * contentWidth and contentHeight, and onTouchEvent uses these to clamp scrolling. Child views that
+ * contentWidth and contentHeight, and both dragging (onTouchEvent) and the fling that follows a
+ * quick release (computeScroll) use the height to clamp scrolling. Child views that
  * implement AGViewParent are also kept in childrenViews, which indexOfComponent and the insert and
  * remove methods work on. Through ScrollState the view reports itself to the touch machinery as a
  * vertical scroller.
@@ -11,9 +12,12 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.dalvemex.data.calc.ViewCalcDesc;
 import com.dalvemex.data.systemdisplay.SystemDisplay;
@@ -46,6 +50,18 @@
      * Holds only AGViewParent children, in the order they were added or inserted.
      */
     private final ArrayList<AGViewParent> childrenViews = new ArrayList<AGViewParent>();
+    /**
+     * Supplies the scroll positions after a quick release; finished whenever no fling is running.
+     */
+    private final Scroller flingScroller;
+    /**
+     * Release speeds in pixels per second: slower ones start no fling, faster ones are cut to the maximum.
+     */
+    private final int minimumFlingVelocity, maximumFlingVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public AGScrollView(SystemDisplay systemDisplay, BodyNode descriptor) {
         super(systemDisplay.getActivity());
@@ -54,6 +70,10 @@
         // Registering a click listener makes the view clickable, so it receives whole touch
         // gestures; onClick itself does nothing.
         setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(getContext());
     }
 
     /**
@@ -98,35 +118,120 @@
     }
 
     /**
-     * Drags the content vertically within its extent; a gesture that scrolled gives no click.
+     * A touch on moving content stops it and is kept from the children, so catching a fling presses nothing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished()) {
+            stopFling();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Drags the content vertically within its extent and lets it run on after a quick release; a gesture that
+     * scrolled gives no click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchManager touchManager = TouchManager.getInstance();
         touchManager.trackEvent(this, event);
+        // Kept apart from the event, whose action is rewritten below.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (touchManager.getDirection() == ScrollDirection.VERTICAL) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The finger and a fling must never both move the content.
+                stopFling();
                 int target = getScrollY() + Math.round(touchManager.getDeltaY());
-                // Content 1500 high in a 1000 viewport gives a maximum of 500, so scrollY 480 with
-                // delta 40 asks for 520 and stops at 500. Content shorter than the viewport keeps
-                // the scroll at 0.
-                int max = Math.max(0, getContentHeight() - getViewPortHeight());
-                scrollTo(getScrollX(), Math.max(0, Math.min(target, max)));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                scrollTo(getScrollX(), clampScrollY(target));
+            } else if (action == MotionEvent.ACTION_UP) {
+                startFling();
                 // Turning the release into a cancel stops the superclass from treating the drag as
                 // a click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         super.onTouchEvent(event);
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
     /**
+     * Moves the content one step along a running fling; Android calls this on every draw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int position = clampScrollY(flingScroller.getCurrY());
+        scrollTo(getScrollX(), position);
+        if (position != flingScroller.getCurrY()) {
+            // The content has become shorter since the release, so its new end stops the fling.
+            stopFling();
+        } else if (!flingScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a fling from the speed of the gesture, if it is fast enough and there is room in its direction.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger going up has a negative velocity and raises scrollY, hence the sign change.
+        int velocity = -Math.round(velocityTracker.getYVelocity());
+        int max = getMaxScrollY();
+        boolean hasRoom = velocity > 0 ? getScrollY() < max : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocity) >= minimumFlingVelocity) {
+            flingScroller.fling(getScrollX(), getScrollY(), 0, velocity, getScrollX(), getScrollX(), 0, max);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves the content where it is.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, getContentHeight() - getViewPortHeight());
+    }
+
+    private int clampScrollY(int target) {
+        // Content 1500 high in a 1000 viewport gives a maximum of 500, so scrollY 480 with delta 40
+        // asks for 520 and stops at 500. Content shorter than the viewport keeps the scroll at 0.
+        return Math.max(0, Math.min(target, getMaxScrollY()));
+    }
+
+    /**
      * Shows the given view as the section's only content.
      */
     public void setContent(View content) {
+        // A fling belongs to the content it was started on.
+        stopFling();
         // Both collections are cleared together so the tracking list and the Android children
         // start from the same state.
         childrenViews.clear();
@@ -199,6 +304,14 @@
 
     @Override
     public void release() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never get the end of its gesture, so both are dropped here.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
